Dark mode only half works in the tab strip. Whether tabs change colour when selected or dragged is decided by comparing the light normal and selected colours, even while dark mode is on. If the light pair is equal but the dark pair differs, tabs in dark mode never get their selected dark colour.

Turning dark mode on or off also leaves the existing tab text in the old palette. It only changes when a tab is selected, dragged or rebound.

Colour changes should follow whichever palette is active, and switching modes should recolour the current tabs straight away.

The segment keeps two palettes. The light one is normalColor and selectedColor, and the dark one is normalDarkColor and selectedDarkColor. getNormalColorFor and getSelectedColorFor pick between them by darkModel, and that part is correct. The trouble is the gate in front of them. applyScrollOffset only blends colours when it.normalColor != it.selectedColor, and selectTab computes isColorChange from the same light-only comparison. So the question "does this palette change colour at all" is always answered for the light palette, even when the colours actually written come from the dark one.

Here is an example of the failure. A caller sets normalColor and selectedColor both to 0xFF333333, because in light mode it wants the selection shown only by size and weight. It then sets normalDarkColor to 0xFF666666 and selectedDarkColor to 0xFFFFFFFF and turns darkModel on. Today isColorChange is false. selectTab never calls setTextColor, so the selected tab keeps the normal dark 0xFF666666 that bindView gave it. A drag never blends between the two dark values either. With the gate tied to the active palette, selectTab gives the newly selected tab 0xFFFFFFFF and the deselected tab 0xFF666666. A drag at offset 0.25 gives the outgoing tab computeColor(0xFFFFFFFF, 0xFF666666, 0.25).

The opposite case does no visible harm today but is still inconsistent. Suppose the light pair differs and the dark pair is equal, like the white/white defaults. In dark mode the current code goes through computeColor with two identical colours and writes the same white every frame. Under the palette-aware gate that work is skipped, and the colours on screen are the same.

I want a single place that answers the question, so I am adding a small method next to getSelectedColorFor. It compares normalDarkColor with selectedDarkColor when darkModel is true, and normalColor with selectedColor otherwise. Both applyScrollOffset and selectTab call it. Two inline copies of the darkModel ternary would drift apart the same way the current checks did. I considered calling getNormalColorFor and getSelectedColorFor with a null argument, since neither reads itemData. But that relies on an unused parameter staying unused, and the explicit comparison reads more plainly.

The second weakness is in setDarkModel. It stores the flag, sets the IndicatorDrawable paint colour and requests layout, and its own comment says it sets no text colour. requestLayout does not rebind anything, so existing tabs keep the colours of the previous palette. They only catch up when bindView, selectTab or applyScrollOffset next touches them. A user toggling the theme sees the indicator in the same colour as before over stale text until they tap or swipe.

The fix in setDarkModel is to walk the adapter's itemViews and set each tab's text colour from the newly active palette. The tab at selectedIndex gets the selected colour, and every other tab gets the normal colour. This is the same rule bindView applies, so a later rebind produces the same result. Before any selection, selectedIndex is Integer.MIN_VALUE, no index matches, and every tab gets the normal colour, which again agrees with bindView. I limit the loop to the smaller of itemViews.size() and getItemCount(), because the view list and the metrics list are probably rebuilt at different moments around setupWithViewPager. A transient mismatch must not throw. The recolouring runs even when the active palette's two colours are equal. bindView also writes colours unconditionally, and with equal colours the result is simply uniform text.

I am leaving alone the indicator paint colour that setDarkModel sets to the same value in both modes. That is a separate question about the indicator's design, not about text colour gating. Text size and typeface are also untouched, since darkModel has nothing to do with them. If a drag is in progress when the mode flips, the recolouring snaps both tabs to discrete colours. The next scroll callback blends again from the new palette, which is acceptable.

Two comments become false and need rewriting. One is the field comment on normalColor and selectedColor, which says the colour steps are skipped in dark mode because only the light values are compared. The other is the comment in setDarkModel saying it sets no text colour. The comment on getNormalColorFor, which says itemData is not read and the colour depends only on darkModel, stays true.

Nothing changes for callers that use light mode with differing colours. That covers the existing test setup with the 0xFF999999 and 0xFF333333 defaults. The gate still evaluates to true there, so selectTab and the scroll blending behave exactly as before, and the assertions on computeColor(selectedColor, normalColor, 0.25f) keep holding. TabItemClickListener only calls selectTab and setCurrentItem, so it is unaffected apart from getting the correct palette.

A test should pin down three things. First, with equal light colours and differing dark colours in dark mode, selectTab(1) makes tab 1's currentTextColor selectedDarkColor and tab 0's normalDarkColor. Second, a scroll at offset 0.25 in that setup blends the dark pair. Third, after a selection in light mode, calling setDarkModel(true) immediately changes the selected tab to selectedDarkColor and the others to normalDarkColor, and setDarkModel(false) restores the light colours, all without any further selection.

@@ -118,9 +118,9 @@
      */
     public int tabSelectTextSize = 16;
     /**
-     * ARGB colours. When normalColor equals selectedColor, the colour steps in applyScrollOffset
-     * and selectTab are skipped, in dark mode as well, because only these two light values are
-     * compared.
+     * ARGB colours. When the normal and selected colours of the palette darkModel currently
+     * chooses are equal, the colour steps in applyScrollOffset and selectTab are skipped; the
+     * light pair is compared in light mode and the dark pair in dark mode.
      */
     public int normalColor = 0xFF999999;
     public int selectedColor = 0xFF333333;
@@ -221,8 +221,21 @@
             int color = 0xFF14B9C8;
             ((IndicatorDrawable) indicatorDrawable).paint.setColor(color);
         }
-        // Sets no text colour itself. Tab text colours follow darkModel only when bindView,
-        // selectTab or applyScrollOffset next sets them.
+        // Recolours the existing tabs from the palette darkModel now chooses, using the same rule
+        // as bindView: the tab at selectedIndex gets the selected colour, every other tab the
+        // normal colour. Before the first selection no index matches, so all tabs are normal.
+        TabAdapter adapter = getAdapter();
+        ArrayList<View> items = adapter.itemViews;
+        int count = Math.min(items.size(), adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            TabItemMetrics itemData = (TabItemMetrics) adapter.getItem(i);
+            TextView textView = ((TabItemView) items.get(i)).getTextView();
+            if (i == selectedIndex) {
+                textView.setTextColor(getSelectedColorFor(itemData));
+            } else {
+                textView.setTextColor(getNormalColorFor(itemData));
+            }
+        }
         requestLayout();
     }
 
@@ -334,7 +347,7 @@
                         ViewGroup.LayoutParams nextLayoutParams = next.getLayoutParams();
                         nextLayoutParams.width = (int) (nextTab.normalWidth + nextTab.widthDelta * positionOffset);
                         //颜色渐变计算
-                        if (it.normalColor != it.selectedColor) {
+                        if (it.hasColorChange()) {
 
 
                             // computeColor blends from its first colour toward its second by
@@ -437,7 +450,9 @@
                             selectedIndex = position;
                         }
 
-                        boolean isColorChange = normalColor != selectedColor;
+                        // Compares the colours of the active palette, so dark mode is gated by its
+                        // own pair rather than by the light one.
+                        boolean isColorChange = hasColorChange();
                         // Read before selectedIndex is updated at the end, so this is the tab
                         // being deselected.
                         TabItemMetrics preTabMetrics = (TabItemMetrics) adapter.getItem(selectedIndex);
@@ -532,6 +547,17 @@
         return darkModel ? selectedDarkColor : selectedColor;
     }
 
+    /**
+     * Whether selected and normal tabs differ in colour in the palette darkModel currently
+     * chooses: the dark pair while darkModel is true, the light pair otherwise.
+     */
+    public final boolean hasColorChange() {
+        if (darkModel) {
+            return normalDarkColor != selectedDarkColor;
+        }
+        return normalColor != selectedColor;
+    }
+
     public int getTabCount() {
         return getAdapter().getItemCount();
     }
